When the React Native bundle check finishes, the host app often cannot tell how it ended. It hears about downloads through the existing download event, but a reply without a bundle, an already current bundle, a failed check and an app too old for the bundle all pass silently, and the last one also ends the task chain. Let whoever creates this task optionally ask to be told how the check ended, with the offered bundle and the failure text where they exist. Tasks created as today must behave exactly as they do now.

The check can end in several ways, and the present code treats them very unevenly. A finished download fires onSuccess or onFailed on the download event. Every other ending leaves at most a log line, and some leave nothing at all. An app that embeds this SDK and wants to react, say by showing an upgrade prompt, has nothing to hook into.

The too-old branch is where this hurts most. It holds only the comment about preloading without continuing and a return true. That return skips nextAction.next(), so the rest of the chain never runs. From outside, a chain that stopped because the app needs upgrading looks just like one that is slow. The bundle's own data is at hand in that branch, yet nobody receives it.

The failure text is the second loss. In the download callback, errorMsg is written to the log, while onFailed receives only rnBundle. In the catch, e.getMessage() is likewise logged and dropped. If the request fails with the message "timeout", the present lines log that text and carry on. The host learns neither that the check failed nor why.

What I want is one optional callback per task that names the ending. I count six: the server offers no bundle, the app is too old, the recorded bundle is current, the new bundle is downloaded and recorded, the download fails, or the check throws. An enum called CheckResult fits, because these are fixed alternatives and a caller will want to switch on them. Booleans or message strings would leave callers guessing which of the quiet endings they got.

The obvious alternative is to extend the event objects that ZVersionManager hands out. Those belong to the whole SDK, and host apps probably implement them already, so a new method there could break them. Their download event is also about downloads, and four of the six endings involve no completed download attempt. Reusing onFailed for an app that is too old would change what existing handlers receive, which I don't want.

So the listener comes in through a second constructor with a third argument. ZVersionManager creates the task with a context and a mode, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore delegates with null, and null means that nobody is told. Passing it at construction rather than through a setter lets the field be final, which matters if the download callback turns out to arrive on another thread.

The callback takes the result, the Plugin and an error text. The Plugin is worth passing because an app that is too old probably wants the version details of the bundle it cannot use. It is null when the server offers nothing. It is also null when the check throws, since rnBundle is local to the try block and out of reach in the catch. The error text is filled only for the two failures, and it can still be null there, because an exception may carry no message. The parameter documentation has to say all of this.

Where each notice goes matters. For a successful download I place it after RNUtils.updateRNVersion and after the log line, so that UPDATED really means downloaded and recorded. If saving the record threw, the success notice would not be sent. For a failed download it follows onFailed, which keeps the existing event first. The order of everything that already happens stays as it is.

The branch that starts a download has no else today, so a bundle that needs no download falls straight through. It gains an else that reports UP_TO_DATE. The outer condition lacks an else in the same way, and there the result is NO_BUNDLE. I deliberately keep an unsuccessful reply and an empty one under that single value: both mean the server gave us nothing to install, and nothing I already use from the reply offers a reason to pass on.

Take an app at version code 104 and a bundle that requires 105. Under the present lines, control reaches the too-old branch, returns true, and the caller is told nothing. Under the new lines the listener first gets APP_TOO_OLD with the bundle and a null text, and then the same return true happens. In the "timeout" case the existing log line stays, and the listener then gets CHECK_FAILED, a null bundle and "timeout".

A listener is foreign code, and most of these calls sit inside the try. If one threw from the UP_TO_DATE branch, the surrounding catch would pick it up and report CHECK_FAILED for a check that went fine. If it threw from the catch itself, the exception would leave run after the finally block, and nextAction.next() would be skipped. So the call goes through a small private method that checks for null and catches whatever the listener throws. It logs that in the file's usual form and lets the task go on.

Timing needs a sentence in the documentation. For the four results that do not come from the download callback, the call happens on the thread executing run and before the finally block starts the preload. A slow listener would therefore delay the preload, and that is the caller's responsibility. The download results arrive whenever HttpDownHelper calls onComplete. I should not promise a thread or an order relative to the preload for those, so the documentation sets them apart.

One point still has to be checked: whether HttpDownHelper can throw out of start() after it has already called onComplete. If it could, a caller might see a download result followed by CHECK_FAILED. That seems unlikely, and adding state to suppress a second call would be guarding against something I have no sign of. I would rather confirm it than build for it now.

Tests should pin down one result for each ending, along with its arguments. They should show that APP_TOO_OLD still leaves next uncalled while NO_BUNDLE, UP_TO_DATE and CHECK_FAILED still reach it. Another case should use a listener that throws and assert that next is called and that no second result arrives. A last one should build the task with two arguments and confirm that it runs through without any listener. The overview comment at the top also gains a sentence, since it describes what the task does and would otherwise omit this.

@@ -4,7 +4,8 @@
  * RNUtils, posts the app id and the alias "bundle" through OkHttp3Helper, and on a mismatch hands
  * the file to HttpDownHelper, whose listener fills newRNVersion and saves it. The finally block
  * always preloads from newRNVersion as it stands at that moment. The chain then moves on through
- * nextAction.next(), unless the app is below the bundle's minimum version.
+ * nextAction.next(), unless the app is below the bundle's minimum version. An optional
+ * OnCheckResultListener is told how the check ended.
  */
 package com.zalravo.version.sdk.rn.task;
 
@@ -31,7 +32,44 @@
 
 public class TaskRNSigleBundle extends TaskRun {
 
+    /**
+     * How one check for a new bundle ended.
+     */
+    public enum CheckResult {
+        /** The server reply was unsuccessful or held no bundle. */
+        NO_BUNDLE,
+        /** The app is below the bundle's minimum version, so the Task chain ends here. */
+        APP_TOO_OLD,
+        /** The recorded bundle is the one the server offers, so nothing is downloaded. */
+        UP_TO_DATE,
+        /** The new bundle is downloaded and recorded. */
+        UPDATED,
+        /** The download failed, so the older bundle stays the one recorded. */
+        DOWNLOAD_FAILED,
+        /** The check threw, for example on a network or parsing failure. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Told how a check ended. UPDATED and DOWNLOAD_FAILED arrive when HttpDownHelper reports the
+     * end of the download. All other results arrive on the thread that executes run, before the
+     * preload starts.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * @param result   how the check ended
+         * @param rnBundle the bundle the server offers, null for NO_BUNDLE and CHECK_FAILED
+         * @param errorMsg the failure text for DOWNLOAD_FAILED and CHECK_FAILED, which may be
+         *                 null even then; always null for the other results
+         */
+        void onCheckResult(CheckResult result, Plugin rnBundle, String errorMsg);
+    }
+
     private final Context context;
+    /**
+     * Null when nobody wants to know how the check ended.
+     */
+    private final OnCheckResultListener checkResultListener;
     /**
      * Starts as an empty RNVersion and is replaced by the cached record if one exists. The
      * download listener changes it, and the preloader receives it.
@@ -39,8 +77,16 @@
     private RNVersion newRNVersion;
 
     public TaskRNSigleBundle(Context context, ModeType modeType) {
+        this(context, modeType, null);
+    }
+
+    /**
+     * @param checkResultListener told how the check ended, or null if that is not needed
+     */
+    public TaskRNSigleBundle(Context context, ModeType modeType, OnCheckResultListener checkResultListener) {
         super(modeType);
         this.context = context;
+        this.checkResultListener = checkResultListener;
         newRNVersion = new RNVersion();
     }
 
@@ -104,25 +150,33 @@
                                     // readRNVersion matches the server and skips the download.
                                     RNUtils.updateRNVersion(context, newRNVersion);
                                     ZLog.i("RN更新", "[RN检查更新]=3=>" + "TaskRNSigleBundle--->文件完成，保存最新RN文件版本信息!");
+                                    notifyCheckResult(CheckResult.UPDATED, rnBundle, null);
                                 } else {
                                     ZLog.i("RN更新", "[RN检查更新]=3.1=>" + "TaskRNSigleBundle--->文件下载失败：" + errorMsg);
                                     // On failure newRNVersion is left unchanged, so the older
                                     // bundle stays the one recorded.
                                     ZVersionManager.getInstance().getOnRnBundleDownLoadEvent().onFailed(rnBundle);
+                                    notifyCheckResult(CheckResult.DOWNLOAD_FAILED, rnBundle, errorMsg);
                                 }
                             }
                         }).start();
+                    } else {
+                        notifyCheckResult(CheckResult.UP_TO_DATE, rnBundle, null);
                     }
 
                 } else {
                     //App 版本过低：只预载，不继续后续任务
+                    notifyCheckResult(CheckResult.APP_TOO_OLD, rnBundle, null);
                     return true;
                 }
+            } else {
+                notifyCheckResult(CheckResult.NO_BUNDLE, null, null);
             }
         } catch (Throwable e) {
             // Catches network, parsing and number-format failures alike. After any of them,
             // finally preloads and next is still called.
             ZLog.i("RN更新", "[RN检查更新]=2.1=>" + "TaskRNSigleBundle--->检查失败：" + e.getMessage());
+            notifyCheckResult(CheckResult.CHECK_FAILED, null, e.getMessage());
         } finally {
             //开始预载RN
             ZLog.i("RN更新", "[RN检查更新]=4=>" + "TaskRNSigleBundle--->预载 Bundle 开始预载:" + newRNVersion);
@@ -137,4 +191,19 @@
         nextAction.next();
         return true;
     }
+
+    /**
+     * Passes the result to the listener, if there is one. Whatever the listener throws stops here,
+     * so it can neither turn a finished check into CHECK_FAILED nor keep next from being called.
+     */
+    private void notifyCheckResult(CheckResult result, Plugin rnBundle, String errorMsg) {
+        if (checkResultListener == null) {
+            return;
+        }
+        try {
+            checkResultListener.onCheckResult(result, rnBundle, errorMsg);
+        } catch (Throwable e) {
+            ZLog.i("RN更新", "[RN检查更新]=5=>" + "TaskRNSigleBundle--->检查结果回调异常：" + e.getMessage());
+        }
+    }
 }
